The fake JS bridge's message queue only handles `runOnQueue`. When native code hands it work through `callOnQueue`, the work never runs and the caller gets `null` back instead of a future. Anything that waits on that result fails with a NullPointerException in tests.

`callOnQueue` work should run on the spot, just like `runOnQueue` work. The caller should get back a finished future that carries the result or the exception.

The test bridge builds a single `MessageQueueThread` proxy and serves it for every queue the `ReactQueueConfiguration` is asked for. Its answer only singles out `runOnQueue`, which runs the `Runnable` at once. Every other method falls through to one rule: `Boolean.TRUE` when the return type is `boolean`, otherwise `null`.

That is fine for `isOnThread`, `assertIsOnThread` and the quit methods. It is wrong for `callOnQueue(Callable)`, whose contract is to return a `Future` of the callable's result. Today the callable is never invoked and the caller receives `null`. Code such as `queue.callOnQueue(() -> 42).get()` throws a NullPointerException in a test, although under React Native it would yield 42. Worse, any side effect the callable has silently never happens, so a test can pass for the wrong reason.

The queue already claims to run work immediately on the caller's thread. The consistent fix is to give `callOnQueue` the same treatment. I wrap the callable in a `java.util.concurrent.FutureTask` and run it right away, then return that task. The caller gets a future that is already done:
- `get()` on it returns the value at once.
- If the callable throws, `FutureTask` captures the exception and `get()` throws an `ExecutionException` around it. That is what a caller of React Native's future sees when the queued work fails.

I prefer this to calling the callable directly and handing back some hand-made future. `FutureTask` already implements every `Future` method correctly (`isDone`, `cancel`, timed `get`) without extra proxy code. I also prefer it to letting the exception propagate out of `callOnQueue` itself, which would throw at the wrong point compared with the real queue.

To avoid an unchecked cast, I adapt the argument with a method reference on `Callable<?>`. `((Callable<?>) a[0])::call` fits `Callable<Object>` and declares the same `Exception`, so `FutureTask<Object>` compiles cleanly. This needs imports for `Callable` and `FutureTask`.

The `runOnQueue` branch and the final boolean/null rule stay exactly as they are. `isOnThread` still answers true, so code that checks the thread before posting keeps taking the same path. The comment above the queue talks only about Runnables, so I widen it to mention Callables too.

A test should pin down three things:
- A callable posted through `js.context.getJSMessageQueueThread().callOnQueue` has run by the time the call returns.
- `get()` yields its value.
- A throwing callable surfaces as an `ExecutionException` from `get()`, not as an exception from `callOnQueue`.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 public class JsSide {
     /** {event name, payload} for every RCTDeviceEventEmitter.emit. */
@@ -44,9 +46,17 @@
         });
         MessageQueueThread queue = proxy(MessageQueueThread.class, (m, a) -> {
             // Unlike React Native's queue threads, which run work later on their own thread, this
-            // queue runs each Runnable at once on the caller's thread, and all its boolean
-            // methods, such as isOnThread, answer true.
+            // queue runs each Runnable or Callable at once on the caller's thread, and all its
+            // boolean methods, such as isOnThread, answer true.
             if (m.getName().equals("runOnQueue")) ((Runnable) a[0]).run();
+            if (m.getName().equals("callOnQueue")) {
+                // The answer is a future that is already done: get() returns the Callable's
+                // result, or throws ExecutionException wrapping what it threw, as React Native's
+                // future would once its queue had run the Callable.
+                FutureTask<Object> done = new FutureTask<>(((Callable<?>) a[0])::call);
+                done.run();
+                return done;
+            }
             return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
         });
         // Every getter of this configuration returns this one queue, whereas React Native keeps
